In a Bluetooth match, one press of the back key leaves the game at once and returns to the multiplayer screen. That ends the match for both players. An accidental press on a phone, which is easy to make, throws away the round and the scores with no warning. The first back press should only warn. A second press shortly after should actually leave.

Right now keyDown checks only for Keys.BACK and calls gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0) straight away, then returns false. There is no confirmation and no state involved. Leaving the scene most likely also tears down the Bluetooth link and the multiplayer data. The peer would then get its own opponent-left handling, so both players lose the match over one stray press. The back key is caught on purpose so that this scene decides what back means. That makes keyDown the right place to add a guard.

I want the common mobile pattern: press back twice to exit. The first press sets a flag and shows a toast through gr.actionResolver.showToast, which the scene already uses for its other messages. The second press, while the flag is still set, does the existing setStartLeaf call. The flag has to clear itself after a short time, or a press minutes later would count as the confirming one. The file already schedules delayed work with TimeWait.setWait and an IWaitForSeconds callback, so I reuse that with a two-second delay instead of tracking timestamps by hand. I considered a modal dialog through the action resolver. That would mean inventing platform calls this scene does not have, and the toast plus a timer needs nothing new.

The toast text needs a string. The other messages here come from Resources constants, but none of them fits. Adding one there reaches beyond this file, so I keep a private static final String in the scene next to the other fields. The flag is a plain boolean field that defaults to false, and only keyDown and the timer callback touch it.

Some cases to check. Keys other than BACK behave exactly as before: nothing happens and false is returned. The return value of keyDown stays false in every branch, so the multiplexer sees the same thing as today. If the scene is switched away before the two seconds pass, the timer callback only resets a boolean on a scene that is no longer in use, which is harmless. If the peer leaves while the warning is showing, the existing peer-left path switches scenes regardless of the flag. Local moves, setPoint and the scoring paths are untouched.

Example under the present lines: a single keyDown(Keys.BACK) immediately requests the multiplayer scene. Under the new lines, that first call only shows the toast and sets the flag, and the match scene stays active. A second keyDown(Keys.BACK) inside two seconds requests the multiplayer scene as before. A second press after three seconds finds the flag already cleared, so it shows the toast again instead of leaving. A test should pin down that the scene is still a BluetoothScene10x10 after one back press and has switched after two quick presses.

@@ -75,6 +75,12 @@
 	 */
 	private boolean step = false;
 	private boolean gameOver = false;
+	/**
+	 * Set by the first back press and cleared again after a short wait; only a second press while
+	 * it is set leaves the match.
+	 */
+	private boolean backPressed = false;
+	private static final String EXIT_HINT = "Press back again to leave the match";
 
 	private float oldAlpha = 1F;
 	private Color color;
@@ -422,7 +428,20 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
-			gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+			// Leaving ends the match for both devices, so a single press only warns and a second
+			// press within two seconds returns to the multiplayer scene.
+			if (backPressed) {
+				gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
+			} else {
+				backPressed = true;
+				gr.actionResolver.showToast(EXIT_HINT);
+				TimeWait.setWait(2, new IWaitForSeconds() {
+					@Override
+					public void OnEndWait() {
+						backPressed = false;
+					}
+				});
+			}
 		}
 		return false;
 	}
